The movie finder test only saves one query, the Rating sort together with the popular-only tip. If the finder put the popular filter into every query, or saving always sent it, the test would still pass. We also want to cover a list saved with the Rating sort alone: it must arrive at the server under its own name, sorted by rating, without the popular filter. When a step on the way goes wrong (sort missing, nothing opened, save action never enabled, list never synced), the test should fail at that step. Everything checked today must stay checked.

The present test, saveMovieFinderQueryAsList, is one long method. It logs in, opens the finder from the drawer, selects "Rating", clicks the tip "Show only popular movies to skip the lesser known ones.", opens the result, saves it as "Popular finds" and reads what the server received. At the end it expects "popular" as the first filter's type and "rating" as the sorter's type.

The gap lies in what that single input can prove. The tip is always clicked, so a "popular" filter in the event is equally well explained by the click and by a finder that puts the filter there regardless. Take a finder that ignores the tip and always filters by popularity: today's test sees "popular" at index 0 of the filter's extra and "rating" in the sorter, and passes. Only a query built without the tip tells those two finders apart.

So the case I want is the same journey with the tip left alone. The list is saved under another name, "Rated finds". The sorter must still be "rating", and nothing in the filter may be "popular". With the always-filtering finder from above, the new case fails on the filter check while the old one stays green, which points straight at the tip.

The journey is long, with several polling loops, and a second copy of it would be the worst way to get there. Any change in how the block's toolbar or the sync behaves would then have to be made twice. I turn the body into a saveQuery method that takes the list name and whether to click the tip, and returns the query received by the server. Each test then consists of one call plus the assertions that concern its own query.

I could stop at that one method, but it would still be one long run of clicks and waits. The steps have natural borders: opening the finder, selecting the sort, opening the result, saving the block, and waiting for the event. Giving each its own small private method leaves saveQuery readable as the story itself, and the loops keep their limits of 300 rounds and their steps of 100 ms. The helpers declare throws Throwable as the test does, since the shared static helpers they call may well throw checked exceptions.

What the filter looks like when no tip is chosen is something I should not guess at. It may be missing, null, or a container with an empty extra, and all of these are acceptable. Following the old path with getJSONObject("filter") would throw for a missing filter, although that is a perfectly good outcome. The new case therefore reads it with opt and turns the result into text.

On that text I look for "popular" including its quotation marks. A missing filter becomes the text null and passes. A container with an empty extra passes too. A filter object holding "fema_filter_type_id":"popular" fails, however deeply it is nested. The quotes matter because a longer word that merely starts with popular, should some other value contain one, does not count as a match. The check for the tip case stays exact, with its index and key.

The sort selection has a quiet weakness worth closing while I split it out. The loop calls setSelection only for an entry whose text is "Rating", and if there is no such entry the spinner simply keeps its old value. The failure then surfaces only at the sorter assertion, after the whole save and sync. I compare the spinner's selected item with "Rating" right after the loop. setSelection records the new position at once, so this needs no extra turn of the looper.

Opening the result has a similar problem. If 300 rounds pass without a started activity, intent is still null, and the present lines go on to build a MainActivity from it. The test then fails on the type of the stack item, which suggests that the wrong screen was opened when in truth nothing was. Asserting that intent is not null before building the activity states the real cause. The instanceof check on EveryfadExploreBlockStackItem stays behind it.

The toolbar loop also ends in two ways, and the present lines do not distinguish them. If the first item exists but is never enabled, performIdentifierAction is called anyway and most likely does nothing, leaving enterName to fail over a dialog that never appeared. If the menu is empty, getItem(0) fails by itself with an index error. Repeating the loop's own condition as an assertion covers both with one clear message.

The last wait has the same shape. When no "list/explore_block/add" event arrives, added is null, and added.getString("name") ends in a NullPointerException. An assertNotNull with a message makes that an ordinary test failure. The name comparison moves into saveQuery and uses the parameter, so the first case still expects "Popular finds" and the second expects "Rated finds". The list count of before + 1 and the ExploreBlock type at index before are likewise checked for both cases.

The two cases do not share state through the test class itself: each starts its own server in the setup method, builds its own MainActivity and logs in afresh. I still have to keep the order in which the activity is set up before the login, and the list count read after it, because that is what the journey relies on now. Should the login hand back an account that already has lists, reading the count inside saveQuery makes the second case independent of that number.

I considered a third case with the tip but without touching the sort. It would need an expectation for the finder's default sorter, and nothing in this test says what that is, so I would be writing down a guess. The case without the tip needs no such knowledge, because it asks only for a sorter that was chosen explicitly and for the absence of a filter that was not. The opening comment describes a single run through the finder, so it gains a sentence about the second case.

@@ -5,7 +5,8 @@
  * MainActivity showing an explore block. The test saves the block as a list through the toolbar's
  * first menu item. It then checks that the user's lists grew by one, with an ExploreBlock at the
  * new index. Last, it polls the server's received events for "list/explore_block/add" carrying the
- * name, the "popular" filter and the "rating" sorter.
+ * name, the "popular" filter and the "rating" sorter. A second case leaves the tip alone and expects
+ * the same steps to end in a "rating" query without the "popular" filter.
  */
 package app.lists;
 
@@ -16,6 +17,8 @@
 import static app.lists.ListJobsTest.findByText;
 import static app.lists.ListJobsTest.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
 
     @Test
     public void saveMovieFinderQueryAsList() throws Throwable {
+        JSONObject query = saveQuery("Popular finds", true);
+        assertEquals("popular", query.getJSONObject("filter").getJSONArray("extra").getJSONObject(0).getString("fema_filter_type_id"));
+        assertEquals("rating", query.getJSONObject("sorter").getString("fema_sorter_type_id"));
+    }
+
+    /** The popular filter comes from the tip alone: a query that only picks the sort must not carry it. */
+    @Test
+    public void saveMovieFinderQueryWithoutTipAsList() throws Throwable {
+        JSONObject query = saveQuery("Rated finds", false);
+        // The filter may be absent or empty here, but "popular" must not turn up at any depth.
+        assertFalse(String.valueOf(query.opt("filter")).contains("\"popular\""));
+        assertEquals("rating", query.getJSONObject("sorter").getString("fema_sorter_type_id"));
+    }
+
+    /** Builds a query sorted by rating, saves its result as a list and returns the query that the server received. */
+    private JSONObject saveQuery(String name, boolean popularOnly) throws Throwable {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         User user = ListMoreJobsTest.logIn(server);
@@ -77,20 +96,48 @@
         // The list count before saving; the saved list is later expected at exactly this index.
         int before = load(ListDataHolderKt.getListDataHolder(user).lists).size();
 
+        // The query: rated movies first, then, if asked for, the finder's tip "popular movies only".
+        View form = openFinder(activity);
+        selectRatingSort(form);
+        if (popularOnly) {
+            clickable(findByText(form, "Show only popular movies to skip the lesser known ones.")).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        saveAsList(openResult(activity, form), name);
+
+        // Waits for one more list than before; the new one is read at index before, so it must be
+        // appended at the end.
+        List<?> lists = awaitLists(user, before + 1);
+        assertTrue(load(((ListUser_Aggregation) lists.get(before)).list(user)) instanceof ExploreBlock);
+
+        // The query sits two levels down, under explore_block and then its extra, which holds the
+        // filter and the sorter.
+        JSONObject added = awaitAddedBlock(user);
+        assertEquals(name, added.getString("name"));
+        return added.getJSONObject("explore_block").getJSONObject("extra");
+    }
+
+    /** Opens the "Movie finder" from the drawer and returns its form. */
+    private View openFinder(MainActivity activity) throws Throwable {
         activity.layoutManager.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         clickable(findByText(activity.layoutManager.leftDrawerView, "Movie finder")).performClick();
         ShadowLooper.idleMainLooper();
         MovieFinderStackItem finder = (MovieFinderStackItem) activity.stackItems.getValue();
-        View form = (View) finder.contentView;
-        // The query: rated movies first, then the finder's tip "popular movies only".
+        return (View) finder.contentView;
+    }
+
+    private void selectRatingSort(View form) throws Throwable {
         Spinner sort = find(form, Spinner.class);
         // Selects the entry whose text is "Rating"; if several matched, the last one would win,
-        // and if none does, the sort is left unchanged.
+        // and if none does, the check below fails.
         for (int i = 0; i < sort.getCount(); i++) if ("Rating".equals(String.valueOf(sort.getAdapter().getItem(i)))) sort.setSelection(i);
+        assertEquals("Rating", String.valueOf(sort.getSelectedItem()));
         ShadowLooper.idleMainLooper();
-        clickable(findByText(form, "Show only popular movies to skip the lesser known ones.")).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the query built in the form and returns the activity that shows its explore block. */
+    private MainActivity openResult(MainActivity activity, View form) throws Throwable {
         // The floating button opens the query; Robolectric records the started activity instead of
         // launching it.
         find(form, FloatingActionButton.class).performClick();
@@ -101,12 +148,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("The finder started no activity", intent);
         // The recorded intent is set up by hand as a new activity to reach the block screen.
         MainActivity blockActivity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(blockActivity.stackItems.getValue() instanceof EveryfadExploreBlockStackItem);
+        return blockActivity;
+    }
 
-        // The block's toolbar action saves it as a list.
+    /** Saves the shown block as a list through its toolbar action. */
+    private void saveAsList(MainActivity blockActivity, String name) throws Throwable {
         Menu menu = find(blockActivity.getWindow().getDecorView(), AppToolbar.class).getMenu();
         // Waits until the toolbar has a first item and that item is enabled, then triggers it by
         // its id.
@@ -114,14 +165,13 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("The save action was never enabled", menu.size() > 0 && menu.getItem(0).isEnabled());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        enterName("Popular finds");
-        // Waits for one more list than before; the new one is read at index before, so it must be
-        // appended at the end.
-        List<?> lists = awaitLists(user, before + 1);
-        assertTrue(load(((ListUser_Aggregation) lists.get(before)).list(user)) instanceof ExploreBlock);
+        enterName(name);
+    }
 
-        // The sync hands the new list, with its query, to the server.
+    /** The sync hands the new list, with its query, to the server; returns what arrived there. */
+    private JSONObject awaitAddedBlock(User user) throws Throwable {
         JSONObject added = null;
         for (int i = 0; i < 300 && added == null; i++) {
             Thread.sleep(100);
@@ -134,11 +184,7 @@
                 for (JSONObject event : synced) if ("list/explore_block/add".equals(event.optString("fema_event_type_id"))) added = event.getJSONObject("extra");
             }
         }
-        assertEquals("Popular finds", added.getString("name"));
-        // The query sits two levels down, under explore_block and then its extra, which holds the
-        // filter and the sorter.
-        JSONObject query = added.getJSONObject("explore_block").getJSONObject("extra");
-        assertEquals("popular", query.getJSONObject("filter").getJSONArray("extra").getJSONObject(0).getString("fema_filter_type_id"));
-        assertEquals("rating", query.getJSONObject("sorter").getString("fema_sorter_type_id"));
+        assertNotNull("The server received no explore block", added);
+        return added;
     }
 }
